When a named logger is deserialized, it is always swapped for whatever LoggerFactory returns for the same name. A subclass cannot change that.

This is a problem for loggers that are not registered with the factory, or whose own state should survive the round trip. Such a subclass has to replace readResolve wholesale. If it only wants a different source for the replacement, it has to re-derive that logic itself.

Subclasses should be able to decide whether a restored instance is replaced at all, and where the replacement comes from. A logger that overrides neither should keep today's behaviour.

Right now readResolve has a single line: it returns org.slf4j.LoggerFactory.getLogger(getName()). Java serialization calls it after reading an instance and uses the returned object in place of the one it just rebuilt. So every deserialized subclass instance is thrown away in favour of the factory's logger for that name. That is the right default for ordinary loggers. It is still a fixed decision that this base class makes for every subclass.

Two kinds of subclass are poorly served by it. The first keeps its own registry or wraps another logger, so the factory is the wrong place to ask. The second is not meant to be looked up at all, and its restored fields are the point of serializing it. Today both have to redeclare readResolve and repeat or bypass the factory call. Nothing in the class shows where the decision is meant to be customised.

I want to split the decision into two protected hooks that readResolve consults. The first, replaceOnDeserialization, returns true by default. When a subclass makes it return false, readResolve returns this and the restored copy is kept. The second, resolveLogger(String), takes the name and by default returns LoggerFactory.getLogger for it. readResolve becomes: if replacement is off, return this; otherwise return resolveLogger(getName()).

I considered a single hook that returns an Object and leaving everything to it. Keeping the two questions apart reads better at the call site. A subclass that only wants to keep its state overrides a boolean. A subclass that only wants a different source overrides a method typed as org.slf4j.Logger, so it cannot accidentally hand back something that is not a logger. Both hooks are protected and have defaults, so existing subclasses keep compiling. readResolve keeps its protected signature and its throws clause, so any subclass that already overrides it still overrides it in the same way.

For an example, take a logger whose name field holds "app.orders.Checkout", written to a stream and read back. Under the present line the reader gets LoggerFactory.getLogger("app.orders.Checkout"). Under the new lines with neither hook overridden, replaceOnDeserialization is true, and resolveLogger("app.orders.Checkout") returns that same factory call, so the result is identical. If a subclass returns false from replaceOnDeserialization, the reader instead gets the deserialized object itself, and its getName() still returns "app.orders.Checkout" because name is an ordinary serialized field.

There are edge cases to document rather than guard. If a subclass's resolveLogger returns null, readObject yields null, and the hook's comment should say that the value it returns is exactly what the reader receives. The hooks are plain methods and add no fields, so the serialized form does not change. The serialVersionUID comment warns that changing the value breaks old streams, and it is worth adding that overriding these hooks needs no change to that value. Streams written before this change still load and resolve exactly as before.

Some comments become inaccurate and need updating. The class header says outright that readResolve replaces the instance with the factory's logger. It should now say that this is the default and that subclasses can pick another source or keep the restored copy. The doc on the name field says readResolve passes the name to the factory. It should now say the name goes to resolveLogger, which asks the factory by default. The readResolve comment itself should mention both hooks.

A test should serialize and deserialize a minimal concrete subclass three ways. With no overrides, the result must be the same instance that LoggerFactory.getLogger returns for the name. With replaceOnDeserialization returning false, the result must be a distinct object whose class is the subclass and whose getName matches. With resolveLogger overridden to return a prepared logger, that exact logger must come back. A fourth case could check that resolveLogger is never called when replacement is turned off.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for SLF4J loggers that carry a name, leaving every level method of
  * org.slf4j.Logger abstract for subclasses to implement. Its only concrete behavior is about the
- * name and Java serialization. When an instance is deserialized, readResolve replaces it with the
- * logger that LoggerFactory returns for the same name. Code that reads a logger from a stream
- * therefore ends up with the logger the factory holds for that name, not with a separate restored
- * copy.
+ * name and Java serialization. When an instance is deserialized, readResolve by default replaces it
+ * with the logger that LoggerFactory returns for the same name. Code that reads a logger from a
+ * stream therefore ends up with the logger the factory holds for that name, not with a separate
+ * restored copy. Subclasses can change this: they can name a different source for the replacement
+ * logger, or keep the restored copy itself.
  */
 package org.slf4j.helpers;
 
@@ -17,12 +18,14 @@
 
     /**
      * A fixed value lets streams written earlier still match this class on read; changing it makes
-     * old serialized loggers fail to load.
+     * old serialized loggers fail to load. The replacement hooks further down are methods only and
+     * write nothing to the stream, so overriding them needs no change here.
      */
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * Subclasses assign this field; getName returns it and readResolve passes it to the factory.
+     * Subclasses assign this field; getName returns it and readResolve hands it to resolveLogger,
+     * which by default passes it to the factory.
      */
     protected String name;
 
@@ -33,10 +36,34 @@
 
     /**
      * Java serialization calls this after reading an instance, and the returned object takes the
-     * place of the one that was read.
+     * place of the one that was read. When {@link #replaceOnDeserialization()} returns false the
+     * restored instance is kept as it is; otherwise {@link #resolveLogger(String)} supplies the
+     * replacement for the restored name.
      */
     protected Object readResolve() throws ObjectStreamException {
-        return org.slf4j.LoggerFactory.getLogger(getName());
+        if (!replaceOnDeserialization()) {
+            return this;
+        }
+        return resolveLogger(getName());
+    }
+
+    /**
+     * Tells readResolve whether a deserialized instance is swapped for another logger. The default
+     * is true, so the factory's logger for the same name takes the place of the restored copy.
+     * Subclasses whose instances are not registered with the factory, or whose state must survive
+     * the round trip, override this to return false.
+     */
+    protected boolean replaceOnDeserialization() {
+        return true;
+    }
+
+    /**
+     * Supplies the logger that replaces a deserialized instance with the given name. The default
+     * asks LoggerFactory; subclasses that keep their own registry of loggers can look the name up
+     * there instead. Whatever this returns, including null, is exactly what the reader receives.
+     */
+    protected org.slf4j.Logger resolveLogger(String loggerName) {
+        return org.slf4j.LoggerFactory.getLogger(loggerName);
     }
 
     /**
